LabelsView always packs each row of labels against the left padding, so a short row leaves all its unused width on the right. A screen that wants its labels centred or pushed to the end cannot get that. Let callers choose the horizontal alignment of the rows, including alignments that follow the layout direction. Views that choose nothing must look as they do now.

In onLayout, x starts at paddingLeft and returns to paddingLeft at every row break, so each row begins at the left edge whatever its width. The space between the last label of a row and maxRight simply stays empty. Nothing in the placement code consults a preference, so a caller who wants centred rows has no way to ask for them. The cause is that the spare width of a row is never computed.

The alignment value should use the platform Gravity constants, because callers already know them and START and END come with them. The default has to be Gravity.LEFT rather than START: today's rows begin at the left even in a right-to-left layout, and START would move them there. I resolve the value with getAbsoluteGravity against layoutDirection and keep only the horizontal bits, so Gravity.CENTER behaves as horizontal centring and its vertical part is ignored. The setter calls requestLayout only when the value differs. MyJourneyRepairActivity only finds the view and sets a click listener on it, so its rows keep their place.

The width of a row is known only once the row is closed, which happens either at a break or after the loop. I could scan ahead to find each row's end before placing anything, but that would repeat the wrapping test in one more spot, where it could drift from the existing one. Instead I keep the present placement, remember the index where the row starts, and move the finished row sideways with offsetLeftAndRight. The price is a second small move for each label in a row that is not left-aligned, which is cheap for a handful of labels. The wrapping condition and y stay untouched, so the rows break exactly where they do now.

Take density 1, no padding, a width of 300 and three labels 120 wide. Today the first row has its labels at 0 and 128, x reaches 256, and the third label starts a second row at 0. The spare width of the first row is 300 + 8 - 256 = 52, because x already includes the gap after the last label. With CENTER_HORIZONTAL the first row moves by 26, to 26 and 154, and the second row has 180 to spare and moves by 90. With RIGHT the shifts are 52 and 180, so both rows end at 300. With LEFT every position is the same as today.

A label wider than the available width gives a negative spare value: 400 in a width of 300 yields -100. Such a row must not move, or its beginning would be cut off, so any shift of zero or less is ignored. GONE children inside a row's index range are skipped, as the placement loop already does, and a view without visible labels moves nothing. A test should pin down the left, centre and right positions above, the last row in particular because it is closed after the loop. It should also check END in a right-to-left layout, which must match LEFT, and an overlong label.

@@ -57,6 +57,19 @@
 
     fun setOnLabelClickListener(listener: OnLabelClickListener?) {
         mOnLabelClickListener = listener
+    }
+
+    // LEFT rather than START, so that rows begin at the left in every layout direction by default.
+    private var mRowGravity = Gravity.LEFT
+
+    /**
+     * Sets where each row sits when it is narrower than the view: a horizontal Gravity constant
+     * such as START, CENTER_HORIZONTAL or END. Vertical bits are ignored.
+     */
+    fun setRowGravity(gravity: Int) {
+        if (mRowGravity == gravity) return
+        mRowGravity = gravity
+        requestLayout()
     }
 
     /**
@@ -146,6 +159,7 @@
         var x = paddingLeft
         var y = paddingTop
         var lineHeight = 0
+        var rowStart = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
@@ -154,6 +168,8 @@
             // x already includes the gap after the previous label, so this is the same test as in
             // onMeasure.
             if (x > paddingLeft && x + w > maxRight) {
+                alignRow(rowStart, i, maxRight + mWordMargin - x)
+                rowStart = i
                 x = paddingLeft
                 y += lineHeight + mLineMargin
                 lineHeight = 0
@@ -162,5 +178,25 @@
             x += w + mWordMargin
             lineHeight = maxOf(lineHeight, h)
         }
+        // The last row is still open here.
+        alignRow(rowStart, childCount, maxRight + mWordMargin - x)
+    }
+
+    /**
+     * Moves the labels from index from up to, but not including, to by their share of the row's
+     * spare width. A row without spare width stays at the left.
+     */
+    private fun alignRow(from: Int, to: Int, spare: Int) {
+        val gravity = Gravity.getAbsoluteGravity(mRowGravity, layoutDirection)
+        val shift = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> spare / 2
+            Gravity.RIGHT -> spare
+            else -> 0
+        }
+        if (shift <= 0) return
+        for (i in from until to) {
+            val child = getChildAt(i)
+            if (child.visibility != View.GONE) child.offsetLeftAndRight(shift)
+        }
     }
 }
